The invitation time screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. All three wheels jump back to their starting positions. Confirming then hands back the starting date type and durations instead of the chosen ones, with nothing to warn the user.

The screen should come back with the same three choices, on the wheels and in the result it returns. Opening it fresh must still start where it does today, and the returned extras keep their names and texts.

The screen keeps its state in three strings, selectedTime1, selectedTime2 and selectedTime3. In onCreate each one is set to a fixed text, "随时可约" for the first and "3小时" for the other two, and each wheel is filled with its options at the fixed position 2. The savedInstanceState argument goes to super.onCreate and is not consulted when the wheels are set up, so every creation looks like the first one.

That is right when the user opens the screen and wrong when Android rebuilds it. After a rotation, or after the process has been killed and the user returns, onCreate runs again and the fixed texts overwrite whatever was chosen. The wheels and the strings still agree with each other, which makes it worse: nothing looks broken, the screen simply shows a different choice.

Take a user who has picked "4小时" as the minimum and "不限" as the maximum, then turns the phone. Under the present lines both strings become "3小时" and both wheels are placed at position 2. If the user taps "确定" without looking again, the caller is told three hours for both. With the new lines the saved "4小时" is found at index 3 of its list and the saved "不限" at index 5 of the longer one, so the wheels stand there and the strings hold those same texts.

The fix has two halves. onSaveInstanceState writes the three strings into the bundle, and onCreate asks a small helper, getStartIndex, where each wheel should begin. The helper returns DEFAULT_INDEX, which is 2, when there is no bundle. Otherwise it looks for the saved text among the options. The wheel and its string are then both taken from that single index, so they cannot disagree at the start.

I save the texts and not the positions. The listener does receive a selectedIndex, but whether it counts in the same terms as the position passed to setItems depends on WheelView, and that would have to be checked first. Some wheel widgets count padding rows. The text avoids the question: it is what the fields already hold and what the screen returns, and looking it up in the same list that is handed to the wheel gives a position in that list's own terms.

Another route is onRestoreInstanceState, but it runs after onCreate has already filled the wheels at position 2 and attached the listeners. I would have to fill each wheel a second time with a listener live, and whether that fires a callback is again up to the widget. Choosing the start position before the first setItems call keeps the order as it is: string, items, listener.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The return after a killed process still goes through onCreate with a saved bundle, so the choices would still be lost there. Saving the state covers both with one mechanism, and it stays inside this class.

The fixed seed texts go away as well. Today "3小时" is written out next to a 2 that has to point at the same item, so the two must be kept in step by hand. Reading the item with get at the chosen index makes the list the only source. On a fresh start that still yields "随时可约" for the date type and "3小时" for both durations, because those are the items at index 2. I read the item before calling setItems, so the result does not depend on what the widget does with the list it is given.

A saved text may be missing from the options, for instance if the bundle was written by an earlier build of the app with other items, or if a key is absent. In both cases indexOf gives -1, since the lists hold no null entry, and the helper falls back to DEFAULT_INDEX. The screen then opens in its normal starting position and never asks the list for an invalid index. Each wheel is resolved separately, so one unknown text does not disturb the other two choices.

There is one limit I accept. What gets saved is the last item the listener reported, so if the screen is torn down while a wheel is still spinning, the item it was heading for is probably not recorded. That is the same value the confirm action would have used at that moment, so the restored screen is consistent with it. The state keys are private to this class and separate from the extras time1, time2 and time3, which keep their names and contents.

The lists and the helper parameter stay raw ArrayList, as the option methods return them, so setItems receives the same static type as before. The price is a cast to String when reading the item, which is safe because the options are all texts. The class comment says each wheel starts at index 2, which will hold only for a fresh start, so it has to be reworded along with the code.

The existing widget test builds this activity through Robolectric's setup with no saved state, so it takes the fresh path and should see the same starting choices as now. A new test should save a bundle after moving all three wheels, rebuild the activity from it, confirm without touching anything, and check the three extras. The maximum should be "不限" in that case, since it exists only in the longer list. A second test with an unknown text in the bundle should pin the fallback to index 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date type, a minimum duration and a maximum duration from three wheels, and
- * returns the chosen item texts as the extras time1, time2 and time3. Each wheel starts at index
- * 2, and its selection field is seeded with the item found there, then kept current by the wheel's
- * listener. The confirm action added to the title bar compares the two durations. It closes the
+ * returns the chosen item texts as the extras time1, time2 and time3. On a fresh start each wheel
+ * stands at index 2. When the system recreates the screen, for example after a rotation, each
+ * wheel goes back to the item that was chosen before. In both cases the selection field is seeded
+ * with the item the wheel starts on, then kept current by the wheel's listener.
+ * The confirm action added to the title bar compares the two durations. It closes the
  * screen with RESULT_OK only when the maximum is not below the minimum.
  */
 package com.sy.shenyue.activity.precious;
@@ -30,6 +32,14 @@
 	@InjectView(R.id.wheel3)
 	WheelView wheel3;
 
+	// Keys for the choices kept while the screen is recreated. They are not the result extras.
+	private static final String STATE_TIME1 = "state_time1";
+	private static final String STATE_TIME2 = "state_time2";
+	private static final String STATE_TIME3 = "state_time3";
+
+	// Where every wheel stands when there is no earlier choice to go back to.
+	private static final int DEFAULT_INDEX = 2;
+
 	private String selectedTime1,selectedTime2,selectedTime3;
 
 	@Override
@@ -45,9 +55,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Index 2 of the date options is "随时可约", which matches the wheel's starting position.
-		selectedTime1 = "随时可约";
-		wheel1.setItems(getDateTypeOptions() , 2);
+		// Each field is read from the same list and index that its wheel starts with, so the two
+		// always agree. On a fresh start the date type is "随时可约".
+		ArrayList dateTypeOptions = getDateTypeOptions();
+		int dateTypeIndex = getStartIndex(savedInstanceState, STATE_TIME1, dateTypeOptions);
+		selectedTime1 = (String) dateTypeOptions.get(dateTypeIndex);
+		wheel1.setItems(dateTypeOptions, dateTypeIndex);
 		wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
@@ -55,8 +68,11 @@
 			}
 		});
 
-		selectedTime2 = "3小时";
-		wheel2.setItems(getHourOptions(), 2);
+		// "3小时" on a fresh start
+		ArrayList minTimeOptions = getHourOptions();
+		int minTimeIndex = getStartIndex(savedInstanceState, STATE_TIME2, minTimeOptions);
+		selectedTime2 = (String) minTimeOptions.get(minTimeIndex);
+		wheel2.setItems(minTimeOptions, minTimeIndex);
 		wheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
@@ -64,8 +80,11 @@
 			}
 		});
 
-		selectedTime3 = "3小时";
-		wheel3.setItems(getHourOptionsWithUnlimited(), 2);
+		// "3小时" on a fresh start
+		ArrayList maxTimeOptions = getHourOptionsWithUnlimited();
+		int maxTimeIndex = getStartIndex(savedInstanceState, STATE_TIME3, maxTimeOptions);
+		selectedTime3 = (String) maxTimeOptions.get(maxTimeIndex);
+		wheel3.setItems(maxTimeOptions, maxTimeIndex);
 		wheel3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
@@ -77,6 +96,31 @@
 		// seeded.
 		addConfirmAction();
 	}
+
+	/**
+	 * Keeps the three chosen item texts, so that onCreate can put the wheels back on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME1, selectedTime1);
+		outState.putString(STATE_TIME2, selectedTime2);
+		outState.putString(STATE_TIME3, selectedTime3);
+	}
+
+	/**
+	 * Returns the index of the saved item text in the options. For example, a saved "4小时" gives 3
+	 * in both hour lists, and a saved "不限" gives 5 in the list that has it. Without saved state,
+	 * or when the saved text is not among the options, the result is DEFAULT_INDEX.
+	 */
+	private int getStartIndex(Bundle savedInstanceState, String key, ArrayList options) {
+		if(savedInstanceState == null){
+			return DEFAULT_INDEX;
+		}
+		int index = options.indexOf(savedInstanceState.getString(key));
+		return index >= 0 ? index : DEFAULT_INDEX;
+	}
+
 	private void addConfirmAction() {
 		getTitleActionBar().addAction(new TitleActionBar.ActionItem("确定", new TitleActionBar.Action() {
 			@Override
